The web series screen always opens on the first category, so another screen cannot send the user straight to a particular category's series. Callers should be able to name a starting category when opening the screen. Missing or invalid choices should still fall back to the first category.

Today setupSeriesList builds the category strip and the grid, then always calls loadSeriesCategory(0). The Intent that opens the activity is never read for a starting point. So a caller that wants the user to land on, say, the third category has no way to ask for it. The home screen probably opens this activity with a plain Intent, and that path must keep behaving exactly as it does now.

I want an optional int extra under the key "category", exposed as a public constant so callers do not retype the string. A small helper reads it with a default of 0 and checks it against Constant.getInstance().movies.size(). I validate here rather than in loadSeriesCategory. That static method is also what the category click listener calls, and its "clear, then add, then may throw" behaviour should not change for taps. A bad extra is a caller mistake, and quietly falling back to the first category is friendlier than leaving the grid half-cleared with only a printed stack trace.

Some edge cases. A negative value or one at or above the category count gives 0. When movies is empty, the helper returns 0, and loadSeriesCategory(0) throws and prints just as it does today, so nothing changes for that case. The helper runs inside setupSeriesList, after the category list has been filled either from the cache or from the parsed JSON, so the size check sees the real count on both paths of onCreate. The category strip's own highlight probably still starts at its first item; whether it needs to follow the chosen index still has to be checked in its adapter. The javadoc of setupSeriesList, which says it shows category 0, has to change to match. A test should pin down that a missing extra, -1, and a value equal to the size all give category 0, and that a valid index is passed through unchanged.

For example, with five categories and no extra, the grid shows the series of movies.get(0), now and after the change. With the extra set to 2, the grid shows category 0 today, and afterwards it shows the series of movies.get(2). With the extra set to 7, the result is category 0 in both cases.

@@ -64,9 +64,24 @@
         }
     }
 
-    /**
-     * Builds the category strip and the series grid, then shows category 0; exceptions are
-     * printed.
+    /** Optional int extra naming the category to show first; defaults to 0. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Returns the category index named by the EXTRA_CATEGORY extra, or 0 when the extra is
+     * missing or does not match a loaded category.
+     */
+    private int getStartCategory() {
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (position < 0 || position >= Constant.getInstance().movies.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the category strip and the series grid, then shows the category chosen by
+     * getStartCategory; exceptions are printed.
      */
     public void setupSeriesList() {
         try {
@@ -100,7 +115,7 @@
             seriesAdapter = new WebseriesAdapter(this,itemClickListener,allSeries);
             recyclerView.setAdapter(seriesAdapter);
 
-            loadSeriesCategory(0);
+            loadSeriesCategory(getStartCategory());
 
 
         } catch (Exception e) {
